The combo-style arrow painted on a Windows-look button grows with the button and has no upper bound, so a large square button gets an oversized arrow that no longer resembles the native one. Let an application cap the arrow size, in pixels, for a single button from code, or for all buttons through the UI default `WindowsDelegate.maximumArrowSize`. A button's own cap wins over the shared one, and setting it repaints the button. A cap below 2 counts as none. Sizes that a caller passes explicitly stay as given, and without a cap everything paints as today.

The arrow size comes from `computeArrowSize`, which takes the smaller of the button's width and height, subtracts 4 and divides by 3. There is a floor: any result below 2 becomes 2. There is no ceiling at all, so the arrow keeps growing for as long as the button does. On a toolbar-sized button that is harmless, but on a big square button the glyph turns into a large triangle that stops reading as a combo arrow.

Two examples show the range. A 20x16 button gives (16 - 4) / 3 = 4, and `paintButtonContent` places that arrow at x = 8 and y = 6, which looks right. A 60x60 button gives (60 - 4) / 3 = 18, placed at x = 21 and y = 21. Nothing available to the application can reduce that 18 short of making the button itself smaller.

I want this to be an option and not a new default. A fixed ceiling inside `computeArrowSize` would be a two-line change, but it would alter the look of every large button in existing screens, and I have no basis for choosing one number that suits all of them. With nothing configured, the result therefore has to be exactly the number that is computed now.

The next question is where the option lives. A field on the delegate with a setter is the obvious candidate, but the delegate is chosen and created by `LookAndFeelDelegate`, and a screen that wants one smaller arrow would have to change shared state for every button. The paint methods already receive the `AbstractButton`, so a client property on the button is the natural carrier for an individual cap, and it needs no new parameter on any overridden method.

An application-wide value is also useful, since nobody wants to visit every button. Swing already has a place for that kind of setting, so I read the same key from `UIManager` when the button has no cap of its own. One public key, `MAXIMUM_ARROW_SIZE`, serves both levels. The order is button first, shared default second, which is what people expect from a specific setting over a general one.

Next, what counts as a cap. `paintIcon2` already treats an `iconSize` below 2 as "derive the size from the button", and I follow the same convention: a cap below 2 means no cap. That also keeps the floor intact, because a cap that is honoured is always at least 2 and so can never push the arrow under the smallest painted size. Throwing for small values would be stricter, but it would be a second convention beside the one already here.

Since the number 2 now matters in several places, I give it a name, `MIN_ARROW_SIZE`, and use it for the floor, for the test in `paintIcon2` and for the cap check. If those ever drifted apart, a cap could be accepted that the painting code considers invalid. The value itself does not change.

For individual buttons I add a small static setter, `setMaximumArrowSize`, and not only the documented key. Storing a client property does not in general make a button repaint, so an application changing the cap on a visible button would see the old arrow until something else triggered painting. The setter stores the value and calls `repaint`. Passing a value below 2 removes the button's own cap, which hands it back to the shared default.

That leaves one corner: a button that should stay uncapped while a shared default exists. Because a small value means "no cap of its own", it cannot also mean "ignore the shared one". `Integer.MAX_VALUE` does the job without special handling, since it is a valid cap that no button size reaches, and I say so in the setter's comment. The getter returns the cap in effect, or 0 when there is none, so zero never collides with a real cap.

Values in a client property or in the UI defaults are plain objects, and either table can hold something that is not an `Integer`. A paint method is a poor place to fail with a cast exception, so a small helper, `toArrowLimit`, turns anything other than an `Integer` of at least 2 into 0. A missing entry takes the same path, because `instanceof` is false for null.

Both painting entry points should respect the cap, otherwise the same button would look different depending on which one draws it. I change `computeArrowSize` to take the button instead of two numbers, so the lookup happens in one place and neither caller can forget it. `paintButtonContent` still needs its local width and height for centring, and because x and y are computed from the returned size, a capped arrow is centred without further work. With a cap of 6, the 60x60 button gets size 6 at x = 27 and y = 27.

`paintIcon2` needs a little more thought, because it also accepts an explicit size. If a caller asks for 10 on a button capped at 6, I keep 10: that caller has laid out its own space and named a size on purpose, while the cap only concerns the derived size. With an `iconSize` of 0 on the 60x60 button, the derived 18 becomes 6. The start location is supplied by the caller there, so the smaller arrow begins at the same point and is not recentred, which matches how that method treats position now.

The cap is read on every paint and not stored in a field. It costs two map lookups at most, and it means a changed UI default takes effect the next time a button paints; the application has to trigger that repaint itself for a shared change. Compatibility looks simple: `LookAndFeelDelegate` only calls `isWindowsXp` and the no-argument constructor, and `WindowsXpDelegate` only extends the class, so both keep compiling. `computeArrowSize` is private, so its new parameter affects nobody outside.

A test should pin the default first: with no cap, a 60x60 button still yields 18, a 20x16 button 4 and a 6x6 button the floor of 2. Then a cap of 6 should turn 18 into 6 but leave 4 alone, since it is a ceiling and not a fixed size. For precedence, a shared 6 with a button value of 10 should report 10, and clearing the button's value should report 6 again. A string stored under the key should report 0, and an explicit size passed to `paintIcon2` should survive any cap. Since the size method is private, the painted cases probably need an off-screen image, while the precedence cases can go straight through the getter.

@@ -10,6 +10,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import priritec.gui.component.button.AbstractBorderButton;
@@ -46,6 +47,15 @@
 		}
 	}
 
+	/**
+	 * Key of the maximum size in pixels of an arrow derived from the button size. The value is an
+	 * Integer, either a client property of one button or a UIManager default for all of them. The
+	 * button's own value wins. Values below 2 count as no limit.
+	 */
+	public static final String MAXIMUM_ARROW_SIZE = "WindowsDelegate.maximumArrowSize";
+	/** the smallest arrow size that is painted. */
+	private static final int MIN_ARROW_SIZE = 2;
+
 	/** UI providing the Windows combo arrow buttons. */
 	private static final WindowsComboArrowUi comboArrowUi = new WindowsComboArrowUi();
 	/** if the Windows UI is active. */
@@ -132,6 +142,34 @@
 	}
 
 	/**
+	 * Limit the size of the arrow painted on the given button and repaint it. Arrow sizes passed
+	 * explicitly to paintIcon2 are not limited.
+	 * @param button the button to configure.
+	 * @param size the maximum size in pixels. A value below 2 removes the button's own limit, so
+	 *            the UIManager default applies again; Integer.MAX_VALUE overrides that default
+	 *            with a limit that is never reached.
+	 */
+	public static void setMaximumArrowSize(final AbstractButton button,
+			final int size) {
+		button.putClientProperty(MAXIMUM_ARROW_SIZE,
+				(size < MIN_ARROW_SIZE) ? null : Integer.valueOf(size));
+		// A changed client property alone does not repaint the button.
+		button.repaint();
+	}
+
+	/**
+	 * Get the arrow size limit in effect for the given button.
+	 * @param button the button to query.
+	 * @return the limit of the button, else the UIManager default, else 0 for no limit.
+	 */
+	public static int getMaximumArrowSize(final AbstractButton button) {
+		final int own = toArrowLimit(button
+				.getClientProperty(MAXIMUM_ARROW_SIZE));
+		return (own > 0) ? own : toArrowLimit(UIManager
+				.get(MAXIMUM_ARROW_SIZE));
+	}
+
+	/**
 	 * Paint the msWin like icon.
 	 * @param g the graphics to paint.
 	 * @param button the button to paint.
@@ -141,9 +179,9 @@
 			final AbstractButton button) {
 		final int width = button.getWidth();
 		final int height = button.getHeight();
-		final int iconSize = computeArrowSize(width, height);
-		// This centers the arrow. Example: a 20x16 button gives size (16 - 4) / 3 = 4, x = 8 and y
-		// = 6.
+		final int iconSize = computeArrowSize(button);
+		// This centers the arrow. Example: a 20x16 button without a limit gives size (16 - 4) / 3 =
+		// 4, x = 8 and y = 6.
 		final int x = (width - iconSize) / 2;
 		final int y = (height - iconSize) / 2;
 		g.translate(x, y);
@@ -162,9 +200,10 @@
 	@Override
 	public final void paintIcon2(final Graphics g, final AbstractButton button,
 			final int iconSize, final int x, final int y) {
-		// An iconSize below 2 means the size is derived from the button dimensions instead.
-		final int size = (iconSize < 2) ? computeArrowSize(button.getWidth(),
-				button.getHeight()) : iconSize;
+		// An iconSize below 2 means the size is derived from the button dimensions instead. Only a
+		// derived size is subject to the arrow size limit.
+		final int size = (iconSize < MIN_ARROW_SIZE) ? computeArrowSize(button)
+				: iconSize;
 		g.translate(x, y);
 		paintArrow(g, button, size);
 		g.translate(-x, -y);
@@ -200,16 +239,30 @@
 	}
 
 	/**
-	 * Compute arrow size according to button size.
-	 * @param width the button width.
-	 * @param height the button height.
+	 * Compute arrow size according to button size and the arrow size limit.
+	 * @param button the button to paint.
 	 * @return icon size.
 	 */
-	private static int computeArrowSize(final int width, final int height) {
-		final int me = Math.min(width, height);
+	private static int computeArrowSize(final AbstractButton button) {
+		final int me = Math.min(button.getWidth(), button.getHeight());
 		// Never below 2; a 6x6 button would otherwise give 0.
-		final int es = (me - 4) / 3;
-		return (es < 2) ? 2 : es;
+		final int es = Math.max(MIN_ARROW_SIZE, (me - 4) / 3);
+		// A limit is either 0 or at least 2, so it cannot undercut the minimum.
+		final int limit = getMaximumArrowSize(button);
+		return (limit > 0) ? Math.min(es, limit) : es;
+	}
+
+	/**
+	 * Convert a configured value to an arrow size limit.
+	 * @param value the client property or UIManager value, may be null.
+	 * @return the limit, or 0 if the value is no Integer or is below 2.
+	 */
+	private static int toArrowLimit(final Object value) {
+		if (!(value instanceof Integer)) {
+			return 0;
+		}
+		final int limit = ((Integer) value).intValue();
+		return (limit < MIN_ARROW_SIZE) ? 0 : limit;
 	}
 
 	/**
